Attacks on the training screen count even when they never touch the bag. Every attack button adds its points to the score and the progress bar whether or not it hits, so pressing buttons far from the bag still finishes the training. The hit test also looks at where the stickman stands when the button is pressed, not where the step ends, so a kick that lands on the bag can be judged a miss. Attacks should be judged where they land, and only real hits should add to the score and count towards "Training Done".

Each attack listener follows the same pattern. It starts a 150 ms ObjectAnimator on translationX towards the current translation plus a fixed step, then calls Collision(imvStickman, imvSac), then adds points. The jump listener's own comment says what the test really measures: the hit test runs straight after the tween starts and uses the hit rect as Collision reads it at that moment. The animator has not produced a frame yet, so that rect is where the stickman stood before the tap. The step being played has no influence on the result.

The scoring sits outside the hit test. In the jump, kick-bit, yoko-geri and kick90 listeners, `score = score + 1`, `progressbarLevel.setProgress(score)` and the `score >= 10` label check all come after the closing brace of the `if (Collision(...))` block. The eagle kick adds 3 and the combo adds 4 the same way. A miss earns exactly as much as a hit, so the bar and the "Training Done" label track button presses, not contact with the bag.

Here is a concrete case. Say the stickman's hit rect ends at x = 150, the bag's starts at x = 200, and the two share a row. A jump aims 120 px further. Today Collision compares 150 against 200 and returns false, so the bag does not react, but score still rises by 1. Under the new rule the stickman's rect is judged at its landing place, shifted 120 px so its right edge is 270. That overlaps the bag, so the hit sound plays, the bag sequence starts and score rises by 1. The other direction: a kick-bit from a rect ending at 20 moves 100 px to 120. That is a miss both ways, but today it scores 1 and afterwards it scores nothing.

I want a test that places the stickman where the tween will end, not where it stands now. One option is the trick the left-move listener uses: set the translation directly, then test. For attacks that would cut the tween short, or force the translation to be written back and forth around it. The cleaner way is to leave the view alone and shift a copy of its hit rect. getHitRect already includes the current translation, so I only add the distance still to travel: the target translation minus `getTranslationX()`, rounded to an int, applied with `Rect.offset(dx, 0)`. That is a new private `collisionAt(stickman, ennemi, targetTranslationX)`. It builds fresh rects on every call and uses the same strict `intersect` as Collision, so edges that only touch still do not count.

Collision itself stays exactly as it is. It is public, and other code in the program creates a BridgeScene directly, so its signature and meaning are worth keeping. The walking buttons are about blocking movement, not scoring, so I leave them on Collision. Only the six attack listeners switch to the landing test.

Taps made while a tween is still running already read a mid-tween translation and aim their step from there. collisionAt uses that same reading for both the current position and the target, so the shift is always exactly the step: 120 for jump, eagle and combo, 100 for kick-bit, 80 for yoko-geri and kick90. Taps stay consistent with one another.

For scoring, the same three lines appear six times with only the increment differing. Now that they must move inside the hit branch, I gather them into a private `addPoints(int points)`. It adds to the running total, passes the total (not the increment) to setProgress, and sets "Training Done" once the total reaches 10. Each listener calls it inside its `if` with its own value: 1, 1, 1, 1, 3 or 4. The threshold, the label text and the bar's max of 100 do not change. A single place for the rule also keeps the six attacks from drifting apart later.

In each listener the bag reaction and the points now share one branch. The hit sound, the reset of the bag frame index, the first bag frame, removeCallbacks and postDelayed all stay as they are, with their delays and tasks unchanged. Only the condition changes, and the points join the end of that block. Outside the branch, each attack still plays its own sound and starts its stickman sequence whether it hits or not. The move is still performed, and only the reward depends on contact.

The special combo needs a little care because of its order. Today it runs the bag block, then starts mPlayerBanzai and mPlayerEagleKick, then adds 4. Now the 4 points go inside the hit branch, so on a hit the bar updates just before the two sounds start rather than just after. Everything runs on the main thread in the same pass, so nobody can see the difference. The combo button still switches to `specialcvert` on every tap, hit or miss, because that line sits outside the branch and I leave it there.

Several comments become false and need fixing. The file header says each attack listener tests overlap with Collision and adds points. The progress bar setup says each attack adds 1, 3 or 4. The left-move comment says the next attack sets the label again. The jump comment describes the test as reading the rect at the current moment. The kick-bit header says a 100 px step and 1 point. The worked examples in the jump, eagle and combo listeners talk about attacks where they now mean hits. I rewrite each of these to say hits and landing position. The eagle example, 8 becoming 11, and the combo example, 6 becoming exactly 10, stay true as long as the attack lands.

Some edge cases. If targetTranslationX equals the current translation, the shift is 0 and collisionAt gives the same answer Collision would. Rounding the shift can be off by less than one pixel from the float position the tween reaches, which is well inside the strict edge rule. The bag's vertical position still matters, because the rect moves only horizontally. An attack that passes right through the bag and lands beyond it is judged a miss at its end point. That matches "where it lands", and with steps of 80 to 120 px against a bag image it is unlikely. onCreate's own `score >= 10` check still reads a score of 0 and stays as it is.

The score field's documentation still holds: nothing lowers or resets it, and only a new instance starts at 0. It simply grows more slowly now, because misses no longer feed it. The bar still clamps above 100 while score keeps counting.

A test should pin down several things. collisionAt returns true for a stickman whose current rect is clear of the bag but whose shifted rect overlaps it. It returns false when the shifted rect only touches the bag's edge. With a zero shift it agrees with Collision. At the activity level, an attack tapped far from the bag leaves progressbarLevel at its previous value and leaves txvTest empty. Ten single-point hits bring the bar to 10 and show "Training Done". A combo hit from a score of 6 reaches exactly 10 and sets the label, while a combo miss from 6 leaves the score at 6 and still swaps the combo button image.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape training screen where buttons slide a stickman image sideways and play attack
  * animations against a bag image. Each attack listener starts an ObjectAnimator on translationX,
- * tests overlap with Collision, adds points to the shared score shown on progressbarLevel, plays a
- * sound and starts a frame sequence. Each sequence pairs an index field with a Runnable that
+ * tests with collisionAt whether the stickman overlaps the bag where that tween ends, and only on
+ * such a hit adds points to the shared score shown on progressbarLevel. It then plays a sound and
+ * starts a frame sequence. Each sequence pairs an index field with a Runnable that
  * advances it and reposts itself on its view until its drawable array ends. Everything runs on the
  * main thread, and onCreate builds the players and tasks before it registers the listeners that
  * use them.
@@ -159,8 +160,9 @@
 
         // Configure the ProgressBar
         progressbarLevel.setMax(100);
-        // Max is 100 and each attack adds 1, 3 or 4. The bar clamps any value above the max, so
-        // score keeps growing while the bar stays full.
+        // Max is 100 and each attack that reaches the bag adds 1, 3 or 4; a miss adds nothing.
+        // The bar clamps any value above the max, so score keeps growing while the bar stays
+        // full.
         progressbarLevel.setProgress(0);
         // SRC_IN keeps the drawable's shape through its alpha and replaces its colours with red.
         progressbarLevel.getProgressDrawable().setColorFilter(
@@ -229,8 +231,9 @@
                 ObjectAnimator animation = ObjectAnimator.ofFloat(imvStickman,"translationX", x);
                 animation.setDuration(150);
                 animation.start();
-                // Clearing the label here hides "Training Done". The next attack sets it again if
-                // score is still 10 or more, because the check only compares the total.
+                // Clearing the label here hides "Training Done". The next attack that hits the bag
+                // sets it again if score is still 10 or more, because the check only compares the
+                // total. Misses leave the label blank.
                 txvTest.setText("");
 
                 // imageCollisionGauche acts as the left limit. The step is tested where it ends:
@@ -266,9 +269,9 @@
                 animation.setDuration(150);
                 animation.start();
 
-                // The hit test runs straight after the tween starts. It uses the stickman's hit
-                // rect as Collision reads it at this moment.
-                if (Collision(imvStickman, imvSac)) {
+                // The hit test looks at where the tween ends, not where the stickman stands now,
+                // so a jump that lands on the bag counts even though the view has not moved yet.
+                if (collisionAt(imvStickman, imvSac, xCo)) {
 
                     mPlayergethit1.start();
 
@@ -283,16 +286,14 @@
                     // fast.
                     imvSac.removeCallbacks(updateImageTask7);
                     imvSac.postDelayed(updateImageTask7, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 1pt sur progressbar
+                    // Only a hit scores. addPoints keeps score as the running total shared by all
+                    // attacks and gives setProgress the total, not the increment.
+                    // Example: the tenth single-point hit takes score from 9 to 10 and sets the
+                    // label. Later hits set the same text again.
+                    addPoints(1);
                 }
-
-                //Ajout 1pt sur progressbar
-                score = score + 1;
-                // score is the running total shared by all attacks. setProgress receives the total,
-                // not the increment.
-                progressbarLevel.setProgress(score);
-                // Example: the tenth single-point attack takes score from 9 to 10 and sets the
-                // label. Later attacks set the same text again.
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 mPlayerJumpKick.start();
                 // The stickman sequence uses its own index and task, separate from the bag's.
@@ -307,31 +308,29 @@
             }
         });
 
-        // Kick-bit: a 100 px step and 1 point. On contact the hit sound plays and the bag uses
-        // the ALL_DRAWABLE_RES_SACGETHIT1_YOKO frames.
+        // Kick-bit: a 100 px step and 1 point when it lands on the bag. On contact the hit sound
+        // plays and the bag uses the ALL_DRAWABLE_RES_SACGETHIT1_YOKO frames.
         imvKickBit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Kick-bit starts a 100 px tween before the contact test.
+                // Kick-bit starts a 100 px tween, then tests contact at the end of that tween.
                 float x = imvStickman.getTranslationX() + 100;
                 ObjectAnimator animation = ObjectAnimator.ofFloat(imvStickman,"translationX", x);
                 animation.setDuration(150);
                 animation.start();
 
-                if (Collision(imvStickman, imvSac)) {
+                if (collisionAt(imvStickman, imvSac, x)) {
 
                     mPlayergethit1.start();
                     currentDrawableResIndex9 = 0;
                     imvSac.setImageResource(ALL_DRAWABLE_RES_SACGETHIT1_YOKO[currentDrawableResIndex9]);
                     imvSac.removeCallbacks(updateImageTask9);
                     imvSac.postDelayed(updateImageTask9, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 1pt sur progressbar
+                    addPoints(1);
                 }
-
-                //Ajout 1pt sur progressbar
-                score = score + 1;
-                progressbarLevel.setProgress(score);
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 mPlayerKickBit.start();
                 currentDrawableResIndex3 = 0;
@@ -358,7 +357,7 @@
                 animation.setDuration(150);
                 animation.start();
 
-                if (Collision(imvStickman, imvSac)) {
+                if (collisionAt(imvStickman, imvSac, x)) {
 
                     mPlayergethit1.start();
 
@@ -368,12 +367,10 @@
                     // This is the only attack that plays the ALL_DRAWABLE_RES_SACGETHIT2 bag
                     // frames, through updateImageTask8.
                     imvSac.postDelayed(updateImageTask8, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 1pt sur progressbar
+                    addPoints(1);
                 }
-
-                //Ajout 1pt sur progressbar
-                score = score + 1;
-                progressbarLevel.setProgress(score);
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 mPlayerYokoGeri.start();
                 currentDrawableResIndex4 = 0;
@@ -399,19 +396,17 @@
                 animation.setDuration(150);
                 animation.start();
 
-                if (Collision(imvStickman, imvSac)) {
+                if (collisionAt(imvStickman, imvSac, x)) {
 
                     mPlayergethit1.start();
                     currentDrawableResIndex7 = 0;
                     imvSac.setImageResource(ALL_DRAWABLE_RES_SACGETHIT1[currentDrawableResIndex7]);
                     imvSac.removeCallbacks(updateImageTask7);
                     imvSac.postDelayed(updateImageTask7, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 1pt sur progressbar
+                    addPoints(1);
                 }
-
-                //Ajout 1pt sur progressbar
-                score = score + 1;
-                progressbarLevel.setProgress(score);
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 mPlayerKick90.start();
                 currentDrawableResIndex2 = 0;
@@ -434,21 +429,19 @@
                 animation.setDuration(150);
                 animation.start();
 
-                if (Collision(imvStickman, imvSac)) {
+                if (collisionAt(imvStickman, imvSac, x)) {
 
                     mPlayergethit1.start();
                     currentDrawableResIndex7 = 0;
                     imvSac.setImageResource(ALL_DRAWABLE_RES_SACGETHIT1[currentDrawableResIndex7]);
                     imvSac.removeCallbacks(updateImageTask7);
                     imvSac.postDelayed(updateImageTask7, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 3pt sur progressbar
+                    // Example: from score 8, this kick gives 11 when it lands, which passes the
+                    // threshold in a single tap. A miss leaves the score at 8.
+                    addPoints(3);
                 }
-
-                //Ajout 3pt sur progressbar
-                score = score + 3;
-                // Example: from score 8, this kick gives 11, which passes the threshold in a
-                // single tap.
-                progressbarLevel.setProgress(score);
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 mPlayerEagleKick.start();
                 currentDrawableResIndex = 0;
@@ -475,26 +468,25 @@
                 animation.setDuration(150);
                 animation.start();
 
-                if (Collision(imvStickman, imvSac)) {
+                if (collisionAt(imvStickman, imvSac, x)) {
 
                     mPlayergethit1.start();
                     currentDrawableResIndex7 = 0;
                     imvSac.setImageResource(ALL_DRAWABLE_RES_SACGETHIT1[currentDrawableResIndex7]);
                     imvSac.removeCallbacks(updateImageTask7);
                     imvSac.postDelayed(updateImageTask7, IMAGE_UPDATE_DELAY_MILLIS);
+
+                    //Ajout 4pt sur progressbar
+                    // Example: a hit from score 6 makes exactly 10, and the greater-or-equal check
+                    // counts that as done.
+                    addPoints(4);
                 }
 
 
-                // Both players start in the same pass, so their sounds overlap.
+                // Both players start in the same pass, so their sounds overlap. They play on a
+                // miss too; only the points depend on the hit.
                 mPlayerBanzai.start();
                 mPlayerEagleKick.start();
-
-                //Ajout 4pt sur progressbar
-                score = score + 4;
-                // Example: from score 6 this makes exactly 10, and the greater-or-equal check
-                // counts that as done.
-                progressbarLevel.setProgress(score);
-                if(score >= 10) { txvTest.setText("Training Done"); }
 
                 // The combo button keeps this image after the tap; nothing in this class sets it
                 // back.
@@ -925,4 +917,37 @@
         return stickmanHitRect.intersect(ennemiRect) ;
 
     }
+
+    /**
+     * Same test as Collision, but for the stickman placed at targetTranslationX instead of where
+     * it stands now. The attack listeners call it right after starting their tween, before the
+     * view has moved, so the hit is judged where the step ends.
+     */
+    private boolean collisionAt(ImageView stickman, ImageView ennemi, float targetTranslationX)
+    {
+        Rect stickmanHitRect = new Rect();
+        Rect ennemiRect = new Rect();
+
+        ennemi.getHitRect(ennemiRect);
+        stickman.getHitRect(stickmanHitRect);
+
+        // The hit rect already includes the current translation, so only the distance still to
+        // travel is added. Example: translation 40 and target 160 shift the rect 120 px right.
+        int remaining = Math.round(targetTranslationX - stickman.getTranslationX());
+        stickmanHitRect.offset(remaining, 0);
+
+        // Same strict intersect as Collision: edges that only touch do not count.
+        return stickmanHitRect.intersect(ennemiRect);
+    }
+
+    /**
+     * Adds the points of one hit to the running total, shows the total on progressbarLevel and
+     * sets the "Training Done" label once the total reaches 10.
+     */
+    private void addPoints(int points)
+    {
+        score = score + points;
+        progressbarLevel.setProgress(score);
+        if(score >= 10) { txvTest.setText("Training Done"); }
+    }
 }
